EBusinessFragment shows either the repay products or the rebate products, and today that choice is made again by a separate `position == 0` check for the title, the accent colour, the banner request, the subcategory id, the banner pages and the goods grid. Nobody can read in one place what a tab consists of, and a missed or inverted check would quietly mix the two styles. Each tab's differences should be described together, with the choice from `position` made once. Requests, titles, colours and layouts must stay exactly as they are for every position.

The fragment serves two product styles, and the only thing that separates them is the integer `position`. Seven places compare it with 0: the banner title in the config callback, the accent colour in `onOffsetChanged`, the banner request parameters and the subcategory id in `lazyInit`, the banner adapter in `setBanner`, the grid adapter in `setRecyclerViewData`, and the accent colour again in `onPageSelected`. Each check is correct by itself. The trouble is that the definition of the repay tab exists only as the sum of seven true branches, and the definition of the rebate tab as the sum of seven false ones.

That has a practical cost. To answer what the rebate tab asks the server for and how it displays the result, I have to visit every method and keep the else side in mind each time. If one condition is changed or inverted, the compiler has no objection, because both branches have compatible types. The result would be repay goods drawn by `RebateListAdapter`, or a header that fades to the other tab's colour. The literal 0 also says nothing about its meaning where it stands, so some of these places need a comment to explain it.

I want one description per tab and one place that chooses between them. The description needs six members, which are exactly the things the seven checks decide: the accent colour, the subcategory id, the banner title taken from the config, the banner request parameters, the banner adapter and the goods adapter. The accent colour is read in two places, which is why seven checks come down to six members. I make them abstract on a small private class, `ProductTab`, so that a tab which leaves one out does not compile.

An enum is the obvious alternative, because there are two fixed cases. It fits badly here for two reasons. The accent colour is not a constant: it comes from `repayColor` or `rebateColor`, which are properties of the fragment instance. The banner adapters also need `mContext`. Enum entries would have to receive the fragment or a context as an argument for both, and I would have to commit to a parameter type for the context that the adapter constructors accept. Inner classes of the fragment read `repayColor`, `rebateColor` and `mContext` directly, just as the present branches do, so `RepayTab` and `RebateTab` become inner classes.

I also considered keeping the checks and only replacing the literal with a named boolean such as an is-repay property. That would explain the 0, but the two definitions would still be scattered over the same seven places, and a new difference between the tabs would still mean one more branch somewhere. It improves the wording and leaves the structure as it is, so I do not think it is enough.

The choice itself goes into a private property, `productTab`, with a getter that returns the repay description when `position` is 0 and the rebate description otherwise. I use a getter rather than a value fixed at construction because the present checks read `position` at the moment they run. A value computed while the fragment is being constructed would be settled before `position` has been given its real value, and every tab would then look like the repay tab. With the getter, the moment of reading stays what it is now. The two description objects are created once per fragment and hold no state of their own, so reading the property during scrolling allocates nothing.

The same timing matters for the colour. In `onOffsetChanged`, `Color.parseColor` currently receives whatever `repayColor` or `rebateColor` holds at that moment, so a value replaced by the config response takes effect at the next scroll change. If a description copied the string when it was created, the replacement would be ignored. I therefore write `accentColor` as a getter in both classes. For example, with `position` 0 and `repayColor` set to "#112233", the present code parses "#112233", and so does the new code. If `repayColor` changes afterwards, both parse the new string on the next call.

Take `position` 0 through `lazyInit`. Today the map gets `is_repay` = 1, `goods_commend` = 1, `type` = "sort" and `is_vip` = 0, and the subcategory request uses id 2. Under the new code `RepayTab.bannerParams()` fills a map with the same four entries in the same order, and `RepayTab.categoryId` is 2. With `position` 1, the map today gets `is_rebate` = 1, `is_vip` = 0, `is_repay` = 0, `goods_commend` = 1 and `type` = "sort", and the id is 1. `RebateTab` returns those same five entries and the same id.

The two maps share some entries, and it is tempting to move `goods_commend`, `type` and `is_vip` into a common base. I leave them written out in each tab. These keys are a contract with the server, and being able to read a tab's whole request in one place is the point of the work. I also fill the map the way the present code does, starting from an empty `hashMapOf` and assigning keys in the existing order. Neither the contents nor the construction of the map gives the request a reason to differ.

Values other than 0 and 1 need care, because the present checks are not symmetric. A `position` of 7 takes the else branch everywhere and gets the complete rebate style. The getter keeps this, since it compares only with 0 and falls back to the rebate description. I do not add an error for unknown positions. The host activity creates the fragment through `EBusinessFragment.newInstance(position)`, so a stricter rule could turn something that works today into a failure, and nothing here calls for that.

The title can probably be null, because the neighbouring colour fields of the same config object are handled with safe calls. At present the chosen field is assigned straight to `binding.bannerTitle.text`. I declare the result of `bannerTitle` as `CharSequence?`, so a missing `repay_title` or `e_rebate_recommend_desc` still reaches the view in the same way and no non-null assertion is introduced. The method takes the config as its argument, since the config exists only inside that callback.

In `setBanner` the adapter is a `var` of type `BannerAdapter<*, *>` that is assigned in two branches. The factory method declares the same return type, so the call to `binding.banner.setAdapter(adapter)` sees the type it sees today, and the variable can become a `val`. `setRecyclerViewData` is similar: the method returns `BaseQuickAdapter<HomeGoodBean, BaseViewHolder>`, which is the type already declared there. Both methods build a new adapter on every call, as the present branches do, and their names start with `create` so that nobody expects a shared instance.

Some things have to move together with the checks. The comments about which title and which request parameters belong to which tab describe the differences, so they belong with the descriptions. The comment at the top of the file should say where those differences now live. Everything added for this is private. `position`, `repayColor` and `rebateColor` keep their names and visibility, because other files may read them, and no caller should notice anything.

A test should pin down the pairing for each tab and not only single values. For position 0 it should expect the four-entry map, id 2, the `repay_title` text, `InstallmentBannerAdapter` and `VipInstalmentAdapter`. For position 1 it should expect the five-entry map, id 1, the `e_rebate_recommend_desc` text, `RebateBannerAdapter` and `RebateListAdapter`. A third case with a position such as 7 should match position 1 in every respect. Finally, changing `rebateColor` after creation and then calling `onPageSelected` should paint with the new colour, which guards against someone later turning the getter into a stored value.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two product tabs, chosen by the position argument: 0 gives the repay style and any
- * other value gives the rebate style. Each tab has a paged banner of goods, a category tab strip
+ * other value gives the rebate style. RepayTab and RebateTab hold everything that differs between
+ * the two, and productTab picks one of them from position. To change what a tab loads or how it
+ * looks, start there. Each tab has a paged banner of goods, a category tab strip
  * and a two-column goods grid. init reads the position, loads the title and accent colours from
  * config, and links the app bar's collapse to a header colour fade in the host activity. lazyInit
  * loads the banner goods and the subcategories. setCategory then fills the grid through
@@ -79,6 +81,15 @@
      */
     val trans:Int = Color.parseColor("#00000000")
     val argbEvaluator = ArgbEvaluator()
+    private val repayTab = RepayTab()
+    private val rebateTab = RebateTab()
+    /**
+     * The description of the tab this fragment shows. It is worked out from position on every read,
+     * because position only gets its real value in init. This is the only place that interprets
+     * position.
+     */
+    private val productTab: ProductTab
+        get() = if (position == 0) repayTab else rebateTab
     override fun init() {
         position = arguments?.getInt("position", 0) ?: 0
         // Nested scrolling is turned off on the banner and on its ViewPager2's inner child, so
@@ -93,9 +104,7 @@
                 override fun onSuccess(response: BaseModel<ApplyConfig>?) {
                     val config = response?.data
                     config?.run {
-                        // Position 0 shows repay_title and the other tab shows
-                        // e_rebate_recommend_desc.
-                        binding.bannerTitle.text = if (position == 0) repay_title else e_rebate_recommend_desc
+                        binding.bannerTitle.text = productTab.bannerTitle(this)
                         repay_color?.let {
                             repayColor = repay_color
                         }
@@ -134,9 +143,7 @@
                 navigatorAdapter?.onTop = scale == 1F
                 // parseColor throws on a string it cannot read. repayColor and rebateColor can be replaced
                 // by server config values.
-                val colorEnd = Color.parseColor(
-                           if (position == 0) repayColor else rebateColor
-                )
+                val colorEnd = Color.parseColor(productTab.accentColor)
                 // The tab strip takes the accent colour only at full collapse and stays white at
                 // every other fraction.
                 if (scale == 1F) {
@@ -170,22 +177,7 @@
      */
     override fun lazyInit() {
         //刷新 top
-        val bannerParams = hashMapOf<String, Any>()
-        // The repay tab asks for is_repay=1. The other tab asks for is_rebate=1 with is_repay=0.
-        // Both ask for recommended goods sorted.
-        if (position == 0) {
-            bannerParams["is_repay"] = 1
-            bannerParams["goods_commend"] = 1
-            bannerParams["type"] = "sort"
-            bannerParams["is_vip"] = 0
-        } else {
-            bannerParams["is_rebate"] = 1
-            bannerParams["is_vip"] = 0
-            bannerParams["is_repay"] = 0
-            bannerParams["goods_commend"] = 1
-            bannerParams["type"] = "sort"
-        }
-        apiServer.getGoodsList(bannerParams)
+        apiServer.getGoodsList(productTab.bannerParams())
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
@@ -197,9 +189,7 @@
                     }
                 })
         //刷新底部
-        val categoryId = if(position == 0) 2 else 1
-        // The subcategory id is 2 for position 0 and 1 for the other tab.
-        apiServer.getSubCategory(categoryId)
+        apiServer.getSubCategory(productTab.categoryId)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : SimpleObserver<List<Category>>() {
@@ -214,6 +204,104 @@
     }
 
 
+
+    /**
+     * Describes everything in which one product tab differs from the other. The members are
+     * abstract, so a tab that leaves one of them out does not compile.
+     */
+    private abstract class ProductTab {
+        /**
+         * The colour string for the header and the collapsed tab strip. It has to be read again for
+         * each use, because the config response can replace it.
+         */
+        abstract val accentColor: String
+
+        /**
+         * The id whose subcategories fill the category tab strip.
+         */
+        abstract val categoryId: Int
+
+        /**
+         * Picks the text above the banner from the config. It is null when the config has none.
+         */
+        abstract fun bannerTitle(config: ApplyConfig): CharSequence?
+
+        /**
+         * Builds the request parameters for the banner goods. Both tabs ask for recommended goods
+         * sorted.
+         */
+        abstract fun bannerParams(): HashMap<String, Any>
+
+        /**
+         * Builds a new adapter for the banner, where each page is a group of goods.
+         */
+        abstract fun createBannerAdapter(pages: MutableList<MutableList<HomeGoodBean>>): BannerAdapter<*, *>
+
+        /**
+         * Builds a new, still empty adapter for the goods grid.
+         */
+        abstract fun createGoodsAdapter(): BaseQuickAdapter<HomeGoodBean, BaseViewHolder>
+    }
+
+    /**
+     * The repay style, shown for position 0.
+     */
+    private inner class RepayTab : ProductTab() {
+        override val accentColor: String
+            get() = repayColor
+
+        override val categoryId = 2
+
+        override fun bannerTitle(config: ApplyConfig): CharSequence? = config.repay_title
+
+        override fun bannerParams(): HashMap<String, Any> {
+            val params = hashMapOf<String, Any>()
+            params["is_repay"] = 1
+            params["goods_commend"] = 1
+            params["type"] = "sort"
+            params["is_vip"] = 0
+            return params
+        }
+
+        override fun createBannerAdapter(pages: MutableList<MutableList<HomeGoodBean>>): BannerAdapter<*, *> {
+            return InstallmentBannerAdapter(mContext, pages)
+        }
+
+        override fun createGoodsAdapter(): BaseQuickAdapter<HomeGoodBean, BaseViewHolder> {
+            return VipInstalmentAdapter()
+        }
+    }
+
+    /**
+     * The rebate style, shown for every position other than 0.
+     */
+    private inner class RebateTab : ProductTab() {
+        override val accentColor: String
+            get() = rebateColor
+
+        override val categoryId = 1
+
+        override fun bannerTitle(config: ApplyConfig): CharSequence? = config.e_rebate_recommend_desc
+
+        override fun bannerParams(): HashMap<String, Any> {
+            val params = hashMapOf<String, Any>()
+            params["is_rebate"] = 1
+            params["is_vip"] = 0
+            // Repay goods are excluded explicitly here.
+            params["is_repay"] = 0
+            params["goods_commend"] = 1
+            params["type"] = "sort"
+            return params
+        }
+
+        override fun createBannerAdapter(pages: MutableList<MutableList<HomeGoodBean>>): BannerAdapter<*, *> {
+            return RebateBannerAdapter(mContext, pages)
+        }
+
+        override fun createGoodsAdapter(): BaseQuickAdapter<HomeGoodBean, BaseViewHolder> {
+            return RebateListAdapter()
+        }
+    }
 
     /**
      * Builds a new navigator and adapter on each call. Tab clicks are routed to switchPage with
@@ -270,12 +358,7 @@
                 result.add(currentList)
             }
         }
-        var adapter: BannerAdapter<*, *>
-        if (position == 0) {
-            adapter = InstallmentBannerAdapter(mContext, result)
-        } else {
-            adapter = RebateBannerAdapter(mContext, result)
-        }
+        val adapter = productTab.createBannerAdapter(result)
         // The loop interval comes from stored preferences and is applied before the banner starts.
         val loopTime = PreferencesUtil.getInstance(mContext).getLoopTime(2)
         binding.banner.setAdapter(adapter)
@@ -289,11 +372,7 @@
      * previous ones.
      */
     private fun setRecyclerViewData(category: List<HomeGoodBean>) {
-        var adapter: BaseQuickAdapter<HomeGoodBean, BaseViewHolder> = if (position == 0) {
-            VipInstalmentAdapter()
-        } else {
-            RebateListAdapter()
-        }
+        val adapter = productTab.createGoodsAdapter()
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
@@ -308,9 +387,7 @@
      * a scroll. The header then matches this tab's collapse state.
      */
     fun onPageSelected(){
-        val colorEnd = Color.parseColor(
-                if (position == 0) repayColor else rebateColor
-        )
+        val colorEnd = Color.parseColor(productTab.accentColor)
             val color = (argbEvaluator.evaluate(scale, trans, colorEnd))as Int
             setHeaderBackgroundColor(color)
 
